Deleting rows from the result table removes only one row, even when the user has selected several. The rest of the selection is silently ignored, so clearing a block of rows means deleting them one at a time. The delete action should remove every selected row from the database and from the view. Because one keystroke can then remove many rows, deleting more than one row should ask for confirmation first, while deleting a single row should work exactly as it does today. If one of the deletes fails, the rows already deleted should leave the view, the others should stay, and the error should be shown.

Today deleteRecord reads a single index with table.getSelectionIndex(), and its own comment says that only the first selected row is deleted. It checks editability, fetches a DatabaseSession from ConnectionRegistry, calls queryResult.deleteRow for that one index, removes the matching element from the viewer and then moves the selection. When the table allows multiple selection, the other selected rows are ignored. The user selected them, presses delete, and all but one stay in place with no message. That is the gap I want to close.

The obvious first idea is to loop over table.getSelectionIndices() in the order they come and call deleteRow for each. I do not trust that. deleteRow takes a row position, not a record, and the DbContext most likely drops the row from its list, so every row after it moves up by one. Take rows 1 and 3 selected in a five-row result. If I delete index 1 first, the record that was at 3 is probably at 2 now, and deleting index 3 removes what was row 4, which is the wrong record in the database. So I sort the indices and delete from the highest down. Deleting index 3 first leaves index 1 untouched, and deleting index 1 then hits the right row.

The viewer has the same problem. viewer.getElementAt(index) is the only link between a selected position and its element, and after the first delete those positions may no longer match. So I collect all the elements into an array before any row is deleted. I remove them afterwards with the single-element viewer.remove that the method already uses. A null element is skipped, because with a lazy viewer I would rather leave a row on screen than pass null to remove.

I could build one multi-row delete statement instead, but the file has no such call. The only delete entry point it uses is DbContext.deleteRow, and the DbContext keeps its own row list in step with it. Calling deleteRow once per row keeps that bookkeeping where it already lives.

Failures are the harder part. The old method had one database call, so "show the error and return before touching the viewer" was a complete rule. With several calls, one can fail after others have already gone through. Those rows are gone from the database, and probably from the DbContext too. Leaving them on screen would show rows that no longer exist. So I count the successful deletes inside the try, keep any exception aside, and always remove the elements for the rows that did succeed. Since I delete from the top of the sorted array down, the successful ones are exactly the last deletedCount entries of it. Then I show the error with the same ErrorReporter.showError call and getLocalizedMessage as before. I do not try to roll anything back. The file has no transaction handling, and whether the session commits each statement is not something this class decides.

If the very first delete fails, deletedCount is zero. Nothing leaves the viewer, the selection is not touched and the error is shown. That is the same visible result as the old early return. Getting the session sits inside the same try, so a connection failure behaves the same way.

Moving the selection afterwards is the old logic, moved into a private helper so the long method stays readable. The anchor is the lowest selected index. For one row that is the row itself, so the rule is unchanged: keep the same position, or take the new last row if the table got shorter, or select nothing if it is empty. The example in the old comment still holds. Deleting index 4 of 5 rows leaves 4 rows and selects index 3. I only call the helper when at least one row was deleted. After a partial failure the lowest selected row has not been deleted, since the loop stopped before reaching it, so the helper selects that surviving row.

For rows 1 and 3 of five, the current code deletes only index 1, leaves four rows and selects index 1, and the old row 3 is still there. With the new code, the user confirms, deleteRow runs for index 3 and then for index 1, both elements leave the viewer, three rows remain, and index 1 is selected, which is the row that used to be at 2. For a single selected row at index 4 of 5, both versions delete it without asking and select index 3.

The confirmation dialog only appears when more than one row is selected. Keyboard users who delete one row at a time see nothing new. A multi-row delete can wipe a large block with one keystroke and cannot be undone from here, so a prompt there is worth it. I use MessageDialog.openConfirm from JFace, which the file already depends on, so the only new JFace import is in the jface dialogs package. The question goes into a protected method so that a view like MasterView or DetailView can change or skip it. Declining returns before any database call.

The prompt comes after checkEditable. A table with no primary key then gets the "Delete not supported." error right away, instead of asking the user to confirm something that cannot happen. checkEditable is still called with true and the same message, so an override like the one in QueryResultView, which passes through to super, sees the same arguments.

Besides the method, I need imports for java.util.Arrays and MessageDialog. The class comment at the top should also say that deleteRecord now covers the whole selection. Nothing public is renamed. deleteRecord keeps its signature, and the new hook is additive.

A test should pin down several things. For selections {1, 3}, deleteRow must receive 3 and then 1. A single selection must not open a dialog. When the confirmation is declined, no deleteRow call happens. When deleteRow fails on the second of three rows, exactly one element leaves the viewer, the error is reported, and the selection lands on the lowest selected index. An empty selection must still return before checkEditable runs.

@@ -4,15 +4,18 @@
  * table and then calls createCellEditors, which picks an editor for each column by SQL type.
  * ICellModifier callbacks and deleteRecord call checkEditable, get a DatabaseSession from
  * ConnectionRegistry using tableInfo's connection id and parameters, and then change the DbContext
- * before the widget. Subclasses must set table, viewer, tableInfo and queryResult before any of
+ * before the widget. deleteRecord removes every selected row, asking first when there are several.
+ * Subclasses must set table, viewer, tableInfo and queryResult before any of
  * this runs; columns and editors are reused, not recreated, across results.
  */
 package com.prisavik.sqledge.helper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.ICellModifier;
@@ -347,34 +350,76 @@
 	}
 
 	public void deleteRecord() {
-		// Only the first selected row is deleted; with no selection nothing happens.
-		int selectedRow = table.getSelectionIndex();
-		if (selectedRow < 0)
+		// Every selected row is deleted; with no selection nothing happens.
+		int[] selectedRows = table.getSelectionIndices();
+		if (selectedRows == null || selectedRows.length == 0)
 			return;
 
 		if (!checkEditable(true, "Delete not supported."))
 			return;
 
+		// A single row is deleted at once; several rows ask the user first.
+		if (selectedRows.length > 1 && !confirmDelete(selectedRows.length))
+			return;
+
+		// Rows are deleted from the highest index down, so removing one row never shifts the
+		// index of a row that is still waiting to be deleted.
+		Arrays.sort(selectedRows);
+		int firstSelectedRow = selectedRows[0];
+
+		// The elements are looked up before any row is deleted, while the indices still match.
+		Object[] elements = new Object[selectedRows.length];
+		for (int i = 0; i < selectedRows.length; i++)
+			elements[i] = viewer.getElementAt(selectedRows[i]);
+
+		// Each database row is removed before its element leaves the viewer. On a failure the
+		// rows deleted so far still leave the viewer, the others stay, and the error is shown.
+		int deletedCount = 0;
+		Exception failure = null;
 		try {
 			ConnectionRegistry registery = ConnectionRegistry
 					.getLoadedInstance();
 			DatabaseSession session = registery.getOrCreateSession(tableInfo
 					.getConnectionId(), parameters);
 
-			// The database row is removed first; the viewer changes only after that succeeds.
-			queryResult.deleteRow(session, tableInfo, selectedRow);
+			for (int i = selectedRows.length - 1; i >= 0; i--) {
+				queryResult.deleteRow(session, tableInfo, selectedRows[i]);
+				deletedCount++;
+			}
 
 		} catch (Exception ex) {
-			ErrorReporter.showError(viewer.getControl().getShell(), ex
+			failure = ex;
+		}
+
+		// The deleted rows are the last deletedCount entries of the sorted indices.
+		for (int i = selectedRows.length - deletedCount; i < selectedRows.length; i++) {
+			if (elements[i] != null)
+				this.viewer.remove(elements[i]);
+		}
+
+		if (deletedCount > 0)
+			selectRowNear(firstSelectedRow);
+
+		if (failure != null)
+			ErrorReporter.showError(viewer.getControl().getShell(), failure
 					.getLocalizedMessage());
-			return;
-		}
-
-		Object element = viewer.getElementAt(selectedRow);
-		this.viewer.remove(element);
-
-		// The selection stays at the same position, or moves to the new last row: deleting row 4
-		// of 5 leaves 4 rows and selects row 3; an empty table selects nothing.
+	}
+
+	/**
+	 * Asks before several rows are deleted at once and returns false when the user declines.
+	 * Subclasses may override it to change or skip the question.
+	 */
+	protected boolean confirmDelete(int rowCount) {
+		return MessageDialog.openConfirm(viewer.getControl().getShell(),
+				"Delete Records", new StringBuffer("Delete the ").append(
+						rowCount).append(" selected rows?").toString());
+	}
+
+	/**
+	 * The selection stays at the same position, or moves to the new last row: deleting row 4
+	 * of 5 leaves 4 rows and selects row 3; an empty table selects nothing.
+	 */
+	private void selectRowNear(int selectedRow) {
 		int rowCount = table.getItemCount();
 		if (selectedRow >= rowCount) {
 			if (rowCount > 0)
